If the upgrade screen opens with some eligible items already marked as selected, the first eligibility request still sends every item's id, while requests after a tap send only the unselected ones. The first request should follow the same rule, so that catalog and upgrade match the selection from the start.

`cartSubItemIds` is meant to hold the ids of the items whose `isSelected` is false, and the click callback computes it that way: it filters on `!it.isSelected` and then maps to `cartSubItemId`. The first assignment, which runs right after the list is read from the intent extras, maps every item without a filter. The two agree only when nothing is selected on opening. An item can arrive selected if the caller marks it so. It can probably also happen when the activity is recreated, because the callback flips `isSelected` on the list's own items and the intent may still hold those same objects.

Take three items with ids "a", "b" and "c", where "b" arrives with `isSelected` true. Today the first call to `getUpgradeBundleEligibleItems` gets "a", "b" and "c", although "b" is selected. Tapping "c" then sends only "a", so "b" drops out as a side effect of an unrelated tap. With the rule applied from the start, the first call gets "a" and "c", and tapping "c" still sends "a".

Adding the missing filter to the first assignment would be enough, but it would leave the same rule written twice, which is how the two came to differ. Both places call `syncCartItems` immediately after assigning the ids, so I compute them there from the current flags. That also removes the non-null assertion and the requirement that callers set the field first. The field stays, since the proceed handling probably reads it, and its comment has to stop saying that it starts with every id.

When no item is selected on opening, the first request is unchanged. When all of them are, it now carries an empty list, which the callback can already produce today once the last item is tapped. A test should open the screen with a mixed selection and check the ids of the first request, then toggle an item and check the next one. It should also cover the list with nothing selected.

@@ -52,7 +52,7 @@
 
     private var eligibleSubItems: List<EligibleItem>? = null
     /**
-     * Ids of the items whose isSelected is false; at start it holds every item's id.
+     * Ids of the items whose isSelected is false, as of the last syncCartItems call.
      */
     private var cartSubItemIds: List<String>? = null
     private var cartId: String? = null
@@ -82,12 +82,17 @@
 
 
     /**
-     * Only called after cartSubItemIds is set, so the non-null assertion holds. The progress shown
-     * here is dismissed when catalog data or a SUCCESS or ERROR state arrives.
+     * Recomputes cartSubItemIds from the current isSelected flags, so the first request and the
+     * ones after a tap follow the same rule. The progress shown here is dismissed when catalog
+     * data or a SUCCESS or ERROR state arrives.
      */
     private fun syncCartItems() {
+        val unselectedIds = eligibleSubItems.orEmpty()
+            .filter { !it.isSelected }
+            .map { it.cartSubItemId }
+        cartSubItemIds = unselectedIds
         showProgress()
-        cartViewModel.getUpgradeBundleEligibleItems(cartId ?: "", cartSubItemIds!!)
+        cartViewModel.getUpgradeBundleEligibleItems(cartId ?: "", unselectedIds)
     }
 
     private fun initFromIntent() {
@@ -96,7 +101,6 @@
             eligibleSubItems =
                 this.intent.extras!!["eligibleCartSubItem"] as List<EligibleItem>
             cartId = this.intent.extras!!.getString("cartId")
-            cartSubItemIds = eligibleSubItems?.map { it.cartSubItemId }
             syncCartItems()
         }
         // Number of items that are not selected yet
@@ -114,9 +118,6 @@
                 {
                     (eligibleSubItems as ArrayList<EligibleItem>)[it].isSelected =
                         !(eligibleSubItems as ArrayList<EligibleItem>)[it].isSelected
-                    val eligibleSubItemSelected = eligibleSubItems?.filter { !it.isSelected }
-
-                    cartSubItemIds = eligibleSubItemSelected?.map { it.cartSubItemId }
                     syncCartItems()
                 }
 
